Countdowns in the real-time auction grid can outlive the list and the row they were started for. Handing the adapter a new list leaves the old countdowns running, so an auction's end can be reported twice, or with a position that belonged to the previous list. Scrolling can also leave two countdowns running for one auction.

Each auction item should have at most one running countdown. New data should stop every countdown of the old list, so nothing from that list is reported afterwards. Finished or cancelled countdowns should not stay recorded. Screens using the adapter should need no changes.

The trouble starts with what a countdown is tied to. Each one is recorded in `countDownMap` under `holder.timeView.hashCode()`, so the adapter knows about countdowns per view, while the listener is told about auctions: `onFinish` passes a position and `bean.getId()`. Views and auctions do not stay paired in a recycling list, so nothing prevents one auction from having two live countdowns through two different views.

The only place a countdown is stopped during normal use is the bind step, and it looks solely at `holder.timer`. That covers a view that moves on to another item. It does not cover an item that moves on to another view. If item P is bound to one holder, scrolls away, and comes back on a different holder while the first is still waiting for reuse, the first holder's timer is untouched. Both timers reach zero and the listener hears about P twice.

`setData` makes this worse, because it swaps the list and calls `notifyDataSetChanged` without cancelling anything, relying on each rebound holder to clean up. By default `RecyclerView` keeps only five spare holders per view type. Take eight visible rows that all have countdowns and refresh them with the same eight items. Probably five holders are reused and three are discarded with their timers still ticking. Three new holders then start timers of their own, leaving eleven entries in the map and three auctions with two countdowns each.

The position is affected as well. It is captured at bind time, which is fine while the list is unchanged. Suppose an item sits at position 4 and a refresh drops one item ahead of it, so it now sits at 3. A surviving old timer still calls `onItemBeginOrFinish` with 4, while the new one reports 3. The activity and the fragment that use this adapter both install a listener taking that position, so a stale value can point them at the wrong row or past the end of a shorter list.

I want the registry to follow the item. Keying `countDownMap` by the bean gives a direct answer to whether this auction already has a countdown, and the bind step can then stop two things: whatever the holder was running, and whatever the item was running elsewhere. In the scrolling case, P's second bind finds the first timer through the map and cancels it before a new one starts, so P ends with one timer and one report from it.

For the key I choose object identity through `IdentityHashMap` over the id string. Two entries in the list could carry the same id, for instance if pages overlap, and with an id key the second row would freeze the first one's clock. Identity also avoids depending on how the bean defines equality, which I would otherwise have to check. It has the further benefit of dropping view hash codes as keys: those are not guaranteed to be unique, and a clash would overwrite an entry and put that timer out of reach of `cancelAllTimers`.

The obvious alternative is to cancel in `onViewRecycled`. It would remove the duplicates, but it would also silence an auction that ends while its row is waiting in the pool, and today that end is reported if the view has not been reused. The screens probably refresh on that call, so I prefer to leave it working. Cancelling by item removes the duplicate without taking away a report that is still correct for the current list.

For a new list the answer is different: every countdown belongs to the old data, so `setData` should call `cancelAllTimers` before replacing the reference. Rows bound afterwards start fresh countdowns with their current positions. In the eight-row example the map goes from eight entries to none and back to eight, with no leftovers. The visible consequence is that an off-screen item from the old list no longer reports its end after a refresh; it counts down again once its row is bound. That is the intended outcome, because its old position can no longer be trusted.

Entries also have to leave the map. At present `cancelAllTimers` cancels but keeps everything, and a finished timer stays recorded too, which holds on to its row's view through the anonymous class. I clear the map after cancelling all, remove a timer whenever it is cancelled individually, and remove the bean's entry in `onFinish`. That last removal comes before the listener call, since the listener may hand over new data straight away and should find the registry already consistent.

Starting order matters for the same reason. `CountDownTimer.start()` calls `onFinish` immediately when no time is left, and the present code records the timer only after `start()` returns. If I kept that order, the removal would run first and the later `put` would leave a dead entry. So I assign `holder.timer`, record it, and only then start it. The listener is still called in that immediate case, exactly as it is now.

A few cases need to stay harmless. A pooled holder may keep a reference to a timer that was already cancelled through its item; cancelling it again does nothing, and removing a value the map does not contain is also a no-op. Everything runs on the main thread as long as the adapter is driven from there, so the map needs no locking. The public methods keep their signatures, and the activity's existing call to `cancelAllTimers` still stops all recorded countdowns. Whether the fragment makes that call when its view goes away still has to be checked, but it is a separate matter.

A test should bind the same bean to two holders and check that only the second timer reports. It should also bind a row at position 4, call `setData` with a list where that item has moved to 3, bind it again, and expect a single call with 3. A third case should bind an item with no time left and confirm that the listener is called and no entry remains. Finally, rebinding a holder to a different item should still silence the earlier one, as it does today.

@@ -15,7 +15,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +35,18 @@
 import com.pelsalor.app.utils.DensityUtil;
 import com.pelsalor.app.utils.TimeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealTimeCountDownAdapter extends RecyclerView.Adapter<RealTimeCountDownAdapter.AuctionViewHolder> {
 
     /**
-     * Keyed by the hashCode of a row's time view, so each view has at most one entry and a later
-     * timer for the same view overwrites it; nothing removes entries.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * The running countdown of each auction item, keyed by the item object itself, so an item has
+     * at most one countdown whichever holder shows it. Entries are removed when the countdown is
+     * cancelled or ends.
+     */
+    private final Map<RealTimeAuctionBean.DataBean.ItemsBean, CountDownTimer> countDownMap = new IdentityHashMap<>();
 
     /**
      * Null until setData, in which case getItemCount reports zero rows.
@@ -110,22 +112,27 @@
     }
 
     /**
-     * Cancels the latest timer recorded for each time view. The map keeps its entries afterwards,
-     * so a second call just cancels them again. Timers that are never cancelled keep ticking after
-     * the list is gone and still reach onFinish.
+     * Cancels every running countdown and empties the map, so a second call has nothing to do.
+     * Timers that are never cancelled keep ticking after the list is gone and still reach
+     * onFinish.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
+        for (CountDownTimer timer : countDownMap.values()) {
+            timer.cancel();
+        }
+        countDownMap.clear();
+    }
+
+    /**
+     * Cancels one countdown and drops its entry. Does nothing for null, and a timer that was
+     * already cancelled or has ended is simply no longer found in the map.
+     */
+    private void cancelTimer(CountDownTimer timer) {
+        if (timer == null) {
             return;
         }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            int key = countDownMap.keyAt(i);
-            CountDownTimer value = countDownMap.get(key);
-            if (value != null) {
-                value.cancel();
-            }
-        }
+        timer.cancel();
+        countDownMap.values().remove(timer);
     }
 
     /**
@@ -143,10 +150,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. Timers are not cancelled here; each
-     * rebound holder cancels its own.
+     * Replaces the list reference and redraws all rows. Countdowns of the old list are cancelled
+     * first, because their positions may not fit the new one; rows start new ones when bound.
      */
     public void setData(List<RealTimeAuctionBean.DataBean.ItemsBean> inforList, Context mContext) {
+        cancelAllTimers();
         this.inforList = inforList;
         this.mContext = mContext;
         notifyDataSetChanged();
@@ -206,9 +214,11 @@
 
         // A recycled holder may still run the timer of its previous item, which would keep writing
         // into timeView and fire onFinish for that old position.
-        if (holder.timer != null){
-            holder.timer.cancel();
-        }
+        cancelTimer(holder.timer);
+        holder.timer = null;
+        // This item may also still be counting down on another holder that showed it before it
+        // was scrolled away, which would report its end a second time.
+        cancelTimer(countDownMap.get(bean));
 
         // TextUtils.equals is null-aware, so a null status takes the live branch like any value
         // other than "2".
@@ -261,14 +271,17 @@
 
                         @Override
                         public void onFinish() {
-                            // position is the value captured at bind time; it is not read again
-                            // from the holder.
+                            // Removed before the listener runs, since it may set new data.
+                            countDownMap.remove(bean);
+                            // position is the value captured at bind time; setData cancels this
+                            // timer, so it always refers to the list the row was bound from.
                             mOnItemBeginOrFinish.onItemBeginOrFinish(position, bean.getId());
                         }
-                    }.start();
-                    // Rebinding the same view replaces this entry, and that view's old timer was
-                    // cancelled above.
-                    countDownMap.put(holder.timeView.hashCode(), holder.timer);
+                    };
+                    // Recorded before starting, because start() calls onFinish at once when no
+                    // time is left, and the entry must already be there to be removed.
+                    countDownMap.put(bean, holder.timer);
+                    holder.timer.start();
                 } else {
                     if (TimeUtils.isToday(timeStr)) {
                         holder.timeView.setText("今日" + TimeUtils.getHoursAndMinutes(timeStr));
